The arrivals screen always opens on whichever pane was used last. Nothing that opens it, such as a shortcut straight to favourites or lookup, can ask for a particular pane. It should be possible to open the screen on a chosen pane (nearby, favourites or lookup) while keeping today's last-used behaviour as the default. A request for an invalid pane should be ignored rather than acted on.

At the end of onViewCreated the pager's starting page comes only from mPrefsManager.getSavedTab(), and that value goes straight to mViewPager.setCurrentItem. The only way in is the bare constructor. The main activity builds the screen with new FragmentTriPane() and replaces the main pane with it. So no caller can say which pane should show first, and the screen always reopens wherever the user last swiped to. That is right for normal use, but it leaves no room for entry points that mean "show me favourites now".

I want a static factory that takes one of the existing position constants and stores it in the fragment's arguments under a public key. Arguments survive when the fragment is recreated, and they leave the no-argument constructor untouched, so the activity's existing construction keeps working exactly as it does. I could have written the requested pane into mPrefsManager before showing the screen. That would quietly overwrite the user's remembered tab as a side effect of a one-off request, and it would spread the logic across callers. Reading the arguments inside onViewCreated keeps the decision where the restore already happens.

Two edge cases need care. First, the request should only apply when the fragment is created fresh, meaning savedInstanceState is null. After a rotation the arguments are still there. If they won, the screen would jump back to the requested pane and throw away where the user has since swiped. In that case the saved tab is the right answer, because onPageSelected stores every selection. Second, a requested value outside NEARBY to NUM_PAGES - 1 is ignored, and the saved tab is used instead. The pager would probably clamp such a value to an edge page, but clamping to the wrong pane is worse than falling back to the usual behaviour.

Some examples. Today, with a saved tab of 0, the screen opens on nearby, and nothing can change that. With the factory called as newInstance(FAVES) on a fresh start, the screen opens on position 1. Because the page-change listener is attached before setCurrentItem, that selection probably fires onPageSelected and gets saved as the new last tab, which matches what the user sees. With newInstance(5), the saved tab 0 is used. After a rotation with FAVES still in the arguments and the user on lookup, the saved tab is 2, and the screen stays on lookup. Plain new FragmentTriPane() has no arguments and behaves as before.

The class header and the comment above the restore both say the screen always returns to the saved tab, so both need to mention the override. A test should pin down several cases: the factory on a fresh start with each valid pane, an out-of-range request falling back to the saved tab, recreation ignoring the argument, and the no-argument path still restoring the saved tab.

@@ -2,7 +2,8 @@
  * Hosts three panes (nearby, favourites and lookup) in a ViewPager under a SlidingTabLayout of
  * titles. onViewCreated builds the pager and tabs, restores the tab saved in mPrefsManager, and
  * saves the tab again each time a page is selected. The screen therefore reopens on the last pane
- * used. The adapter creates each pane once and hands back the same instance from its map
+ * used, unless it was created through newInstance with a valid pane, which then opens first on a
+ * fresh start. The adapter creates each pane once and hands back the same instance from its map
  * afterwards.
  */
 package com.brarenor.quickmuni;
@@ -33,6 +34,24 @@
     public static final int NEARBY = 0;
     public static final int FAVES = 1;
     public static final int LOOKUP = 2;
+
+    /**
+     * Argument key naming the pane (NEARBY, FAVES or LOOKUP) to open first instead of the saved tab.
+     */
+    public static final String ARG_INITIAL_PANE = "initial_pane";
+
+    /**
+     * Creates the tri-pane screen opened on the given pane rather than the last pane used. Values
+     * outside NEARBY to LOOKUP are ignored and the saved tab is used.
+     */
+    public static FragmentTriPane newInstance(int pane)
+    {
+        FragmentTriPane fragment = new FragmentTriPane();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PANE, pane);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 	private MainActivity mQuickMuni;
     private ViewPager mViewPager;
@@ -110,8 +129,18 @@
 			{}
 		});
 
-		// Restores the last saved tab, using the stored integer directly as a page index.
+		// Restores the last saved tab, using the stored integer directly as a page index, unless a
+		// valid pane was requested through the arguments and the view is not being recreated.
 		int savedTab = mQuickMuni.mPrefsManager.getSavedTab();
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_PANE))
+		{
+			int requestedPane = args.getInt(ARG_INITIAL_PANE);
+			if (requestedPane >= NEARBY && requestedPane < NUM_PAGES)
+			{
+				savedTab = requestedPane;
+			}
+		}
 		mViewPager.setCurrentItem(savedTab);
     }
 
